The insurance sheet does not deal with several things that can go wrong in it. If no activity can handle the web view intent, tapping "more" ends in an uncaught exception instead of the error toast that a failed URL fetch gives. If the example image fails to load, an empty area stays where it should be. If the sheet's view goes away while the URL request is running, the loading dialog can be left on screen. Please make the sheet recover from each case, so that users get a clear message or a usable sheet.

The sheet has three jobs that can fail: it fetches and opens a web page, it loads an example picture, and it shows a loading dialog while the request runs. Only one failure has an answer today. When the URL fetch itself fails, `onFail` calls `showFallbackErrorToast`. Everything that goes wrong after the fetch, or beside it, is left alone.

The most serious gap is in `onSuccess`. It builds an intent with `IntentFactory.userawareWebview` and passes it straight to `startActivity`. If no activity can handle that intent, the platform throws `ActivityNotFoundException`, and nothing in the lambda catches it. The web view is probably a screen of the app itself, so this should be rare, but the result is probably a crash from a sheet that exists only to show information.

To the user, a fetch that fails and a page that cannot open are the same event: they tapped "more" and no page came. I therefore want both to end in the same toast. `showFallbackErrorToast` already receives the `Throwable` from `onFail`, so it can take the caught exception as well, and I need no new text or resource.

I catch `ActivityNotFoundException` and nothing wider. The lambda probably runs inside a coroutine, where a catch of `Exception` could also swallow a cancellation, and it would hide programming errors in the intent builder too. Checking beforehand whether the intent resolves is the other option, but that is a second lookup that package visibility rules can make misleading. Trying the launch and handling the one documented failure is more direct.

Take a fetch that succeeds and yields an intent without a matching activity. Under the present lines, `startActivity` throws and the exception leaves `onSuccess`. Under the new lines, the same call throws, the catch block receives the exception, and the toast appears while the sheet stays open. The user can then tap `layoutMore` again, which calls `viewModel.fetchInsuranceUrl()` as before. When the activity exists, the same intent with the same four arguments is started.

The second gap is the picture. The Picasso chain ends in `into(imageExample)` without a callback, so a failed load reaches no code here. The view stays in the layout with nothing in it, which looks like a broken sheet. The source is a bundled drawable, so a failure would most likely come from decoding, for example when memory is short. A second attempt at once would probably fail for the same reason.

I therefore hide the view when the load fails. The subtitle, the list and the "more" row carry the information, and the picture only illustrates it. With a failing load, `imageExample` keeps its visibility under the present lines and shows an empty area. Under the new lines `onError` sets it to `View.GONE`. A toast would be wrong in this case, because the user did not ask for anything and has nothing to do about it. A successful load behaves as it does now, since `Callback.EmptyCallback` does nothing on success.

A Picasso callback is held strongly until its request ends, and this one refers to the image view. If the view is destroyed first, the callback would keep it alive for a while. I tag the request with the fragment and cancel that tag in `onDestroyView`. Cancelling by image view would need `binding` at that point, and `autoCleared` may already have cleared it, because the view lifecycle reaches its destroyed state before `onDestroyView` is called. The tag avoids that question. I use the fragment instance and not a constant string, so one sheet cannot cancel the request of another.

The third gap is the loading dialog. According to the file's header, `invalidate` shows it while the request is `Loading`, and `hideLoading` is meant to run on a later `invalidate`. Once the view is destroyed, for instance because the activity is recreated in the middle of a request, a further `invalidate` for that view probably never comes. The dialog is a separate window, so it does not disappear with the sheet's layout. Calling `hideLoading` from `onDestroyView` closes that hole.

That call does not sit well with the present lazy property. `hideLoading` reads `progressDialog`, and if nothing has read it before, that read builds a dialog merely to find that it is not showing. During teardown this is the wrong moment to create a window object. The lazy value also remembers a null: if `progressDialog()` yields null once, this fragment instance never gets a loading indicator again.

I replace it with a nullable `loadingDialog` that is filled when loading starts and cleared when loading is hidden. Suppose `progressDialog()` yields null the first time and a dialog the second time. The present lines keep the null, so `showLoading` does nothing on both occasions. The new lines return early the first time, call `progressDialog()` again the second time, and show the dialog. Hiding with no dialog present is a plain return and builds nothing.

The guards against repeated calls have to survive this. Two `Loading` states in a row find the same stored dialog, and the `isShowing` check prevents a second show call. Two hide calls in a row are harmless, because the first clears the field and the second returns at once. A dialog that the user has already closed is not dismissed again, since `hideLoading` still checks `isShowing`. `dismissSafely` and `showSafely` stay in place for the window problems they probably cover.

Recreating the view also needs to work. If the request is still running when the new view appears, the view model probably still reports `Loading`, so `showLoading` runs and builds a new dialog. The image load starts afresh on a new view, which has not been hidden. The callers create the dialog themselves, and one of them shows it with a child fragment manager, so its view can go away together with its parent fragment. Nothing changes for those callers, because the constructor and the arguments are untouched. The header comment has to mention the new outcomes, or it would describe only half of the error behaviour.

A test should pin down each failure separately. A launch that throws `ActivityNotFoundException` should lead to the fallback toast and leave the sheet open, and a normal launch should still send the same intent. A failing image load should leave `imageExample` gone, while a successful one leaves it visible. Destroying the view during `Loading` should leave no dialog showing, and recreating it in that state should show one again. A null from `progressDialog()` followed by a real dialog should give an indicator on the second request.

@@ -2,18 +2,22 @@
  * Shows a bottom-sheet dialog that lists insurance entries and opens an insurance web page on
  * request. The list comes from `insuranceViewDatas` in `InsuranceDialogViewModel` state. Tapping
  * the "more" layout asks the view model to fetch a URL, and that async result either launches a
- * web view activity or shows an error toast. `invalidate` shows a progress dialog while the
- * request is `Loading`. Once the sheet is shown, its peek height is set from the screen height.
+ * web view activity or shows an error toast. The same toast appears if that activity cannot be
+ * started. `invalidate` shows a progress dialog while the request is `Loading`, and destroying the
+ * view closes that dialog. The example image is hidden if it fails to load. Once the sheet is
+ * shown, its peek height is set from the screen height.
  */
 package com.kakao.rentcar.presentation.insurance
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.autoclear.autoCleared
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -26,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import sensor.showFallbackErrorToast
 import app.sharing.tiara.TiaraTracker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.kakao.rentcar.databinding.RentcarDialogInsuranceBinding
 import app.resources6.DrawableResourceIds as DrawableResources
@@ -49,25 +54,31 @@
     private val adapter = InsuranceAdapter()
 
     /**
-     * Lazy, so `progressDialog()` first runs at the first show or hide, while the fragment is
-     * attached. If it yields null, no loading indicator appears.
+     * The dialog of the current loading phase, or null while nothing is loading. `showLoading`
+     * builds it on demand. If `progressDialog()` yields null, no loading indicator appears, but
+     * the next `showLoading` tries again.
      */
-    private val progressDialog: Dialog? by lazy { progressDialog() }
+    private var loadingDialog: Dialog? = null
 
     private fun hideLoading() {
-        // The local copy lets the delegated property be smart-cast after the null check.
-        val progressDialog = progressDialog
-        // Dismissing only a showing dialog makes repeated `invalidate` calls harmless.
-        if ((progressDialog != null) && progressDialog.isShowing) {
-            progressDialog.dismissSafely()
+        // Without a dialog there is nothing to hide, so repeated `invalidate` calls are harmless
+        // and hiding never builds a dialog.
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+
+        // The dialog may already have been closed by the user.
+        if (dialog.isShowing) {
+            dialog.dismissSafely()
         }
     }
 
     private fun showLoading() {
-        val progressDialog = progressDialog
+        val dialog = loadingDialog ?: progressDialog() ?: return
+        loadingDialog = dialog
+
         // Showing only a hidden dialog keeps repeated `Loading` states from stacking show calls.
-        if ((progressDialog != null) && !progressDialog.isShowing) {
-            showSafely(progressDialog)
+        if (!dialog.isShowing) {
+            showSafely(dialog)
         }
     }
 
@@ -105,16 +116,41 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // A request may still be running, and its loading dialog would outlive this view. A
+        // recreated view shows the dialog again from the `Loading` state.
+        hideLoading()
+
+        // Releases the image callback, which refers to a view that is going away.
+        Picasso.get().cancelTag(this)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the example picture into [imageView]. The picture only illustrates the text, so a
+     * failed load hides the view and leaves the rest of the sheet usable.
+     */
+    private fun loadExampleImage(imageView: ImageView) {
+        Picasso.get()
+            .load(DrawableResources.img_185_rentcar_insurance)
+            .fit()
+            .centerInside()
+            // Lets `onDestroyView` cancel the request without going through the binding.
+            .tag(this)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    imageView.visibility = View.GONE
+                }
+            })
+    }
+
     private fun view() {
         // Records a show event each time a view is created, recreations included.
         TiaraTracker.InsuranceTracker.show(args.from)
 
         with(binding) {
-            Picasso.get()
-                .load(DrawableResources.img_185_rentcar_insurance)
-                .fit()
-                .centerInside()
-                .into(imageExample)
+            loadExampleImage(imageExample)
 
             recyclerView.adapter = adapter
 
@@ -147,14 +183,20 @@
                 showFallbackErrorToast(it)
             },
             onSuccess = {
-                startActivity(
-                    IntentFactory.userawareWebview(
-                        requireContext(),
-                        null,
-                        DismissAction.GONE,
-                        it
+                try {
+                    startActivity(
+                        IntentFactory.userawareWebview(
+                            requireContext(),
+                            null,
+                            DismissAction.GONE,
+                            it
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // For the user this is the same as a failed fetch: the page did not open. The
+                    // sheet stays open, so the "more" layout can be tapped again.
+                    showFallbackErrorToast(e)
+                }
             }
         )
     }
